Switching between package levels in the level popup does more work than it should. Each tap sets up the SKU grid from scratch: its layout and every cell are created again, even when the cells on screen have the same shape, and even when the tapped level is the one already showing. This runs on the UI thread, on the popup's main interaction. Make a level tap reuse what the grid already has. What the user sees must stay the same: the same SKUs and highlights, the same grid height, the list starting at the top, and the same prices and button texts.

Tapping levels is what this popup is for, so the code behind a level tap is the path worth making cheap. That handler refreshes the level grid and then has the SKU grid set up again through initKsAdapter. In there, each branch makes a new LevelKsAdapter, makes a new GridLayoutManager with three columns, and hands both to rcl_kcsl with setLayoutManager and setAdapter.

The cost is less in those two objects than in what they do to the RecyclerView. A new layout manager makes it drop its laid-out children, and setAdapter treats the incoming adapter as unrelated to the old one, so the pool of recycled view holders is emptied. Every cell for the new level then has to be created again, which for a RecyclerView cell normally means inflating a layout. The cells thrown away came from the same adapter class, so they would have served.

Take three levels with 2, 5 and 6 SKUs, the first one showing. Tapping the second under the present lines sets the height to 110dp, discards 2 cells and creates 5. Tapping back to the first discards those 5 and creates 2. Nothing carries over however often the user goes back and forth.

RecyclerView has a call for exactly this case. swapAdapter assumes that the old and the new adapter use the same view holders and leaves the pool alone. Passing true as its second argument sends the current children to the pool straight away. With the same three levels, the tap on the second rebinds 2 pooled cells and creates 3; the tap back creates none, because 2 of the 5 pooled cells are enough. Going on to the third creates 1, since the pool keeps five holders per view type by default. I leave that default alone: raising it would tie this class to the adapter's view type for the sake of one cell.

The layout manager carries nothing that depends on the level. It is always three columns on the same activity, so it can be given to rcl_kcsl once, in initUI, next to the setup of the level grid and before initKsAdapter runs for the first time. swapAdapter with no adapter in place yet behaves like a first attachment, so the initial fill needs no path of its own.

The second waste is tapping the level that is already on show. The present code rebuilds the grid for that as well. The same happens when no SKU is preselected: the fallback shows level 0, and a first tap on level 0 replaces its grid with an identical one. If the class remembers which level's SKUs are in the grid, it can keep the adapter and only have the cells bound again. The rebind cannot be skipped, because a level tap rewrites the choose flags and may move the highlight back to the first SKU with isBuy set. notifyDataSetChanged is enough, as the adapter reads those flags from the same beans.

Scroll position needs care there. A fresh layout manager always starts at the top, and the grid is two rows tall at most, so a level with, say, 9 SKUs can probably be scrolled. Keeping both adapter and layout manager would leave it where the user scrolled it, which differs from today, so that path also scrolls to position 0. When the level does change, swapAdapter has removed all children, and the layout manager starts again from the first item by itself.

The grid height has a quiet dependency. The code changes layoutParams.height in place and never calls setLayoutParams, so the new height only takes effect because something afterwards requests a layout. swapAdapter does request one, so the existing row rule keeps working: 6 SKUs still give 110dp and 2 still give 55dp. I put a short comment on that line, because someone could otherwise move the height change after the swap without seeing the link.

The same grid setup stands three times in initKsAdapter, once for currentLevelIndex and twice for level 0. The remembered level has to be correct on every route, so I want a single private method that takes the level index and is the only place that replaces the SKU adapter. The three branches call it and keep their own labels, prices and log lines. I leave the branching as it is, since simplifying those conditions is a separate matter.

I considered holding one adapter and feeding it a new list, which would also save the adapter object. That needs a setter on LevelKsAdapter, so it would spread into another class for a gain that is tiny beside the cells. Caching one adapter per level is possible too, but the cells are the expensive part and the pool already shares those across levels.

Two assumptions remain. LevelKsAdapter's holders must be reusable by another instance of the same class. If its click handling is attached when a cell is created, it may go through the older adapter, but every instance gets this popup as its listener, so the tap still arrives in the same place; that is worth checking in the adapter before merging. The other is that a level's SKU list does not change while the popup is open. WebViewActivity builds the popup directly from the response data, so that is probably safe.

A test should pin that the layout manager on rcl_kcsl is the same object before and after a level tap, that tapping a different level changes the adapter while tapping the same one keeps it, and that the item count follows the level. It should also tap a second SKU and then tap the same level again, and expect the highlight back on the first isBuy SKU. A level with more than six SKUs, scrolled down and tapped again, should come back to the top. The label checks for both the pay and the redeem text should pass without being touched.

@@ -58,6 +58,11 @@
      * action button goes to the exchange screen.
      */
     private int currentSkuIndex=-99;
+    /**
+     * Index of the level whose SKUs are in the SKU grid; -99 until the grid is first filled. It
+     * can be 0 while currentLevelIndex is still -99, because the fallback shows level 0.
+     */
+    private int shownLevelIndex=-99;
 
     /**
      * The list is kept as given, so choose flags set here are written into the caller's LevelBean
@@ -148,32 +153,49 @@
         GridLayoutManager gm = new GridLayoutManager(activity, 3);
         rcl_tc.setLayoutManager(gm);
         rcl_tc.setAdapter(levelAdapterTc);
+        // The SKU grid has three columns for every level, so one layout manager serves them all.
+        rcl_kcsl.setLayoutManager(new GridLayoutManager(activity, 3));
         initKsAdapter();
     }
 
 
 
     /**
-     * Rebuilds the SKU grid for the selected level and fills the price area. With a valid level it
+     * Puts the SKUs of the given level into the SKU grid, starting at the top. A level that is not
+     * on show yet gets a new adapter, which reuses the cells of the one before it. A level already
+     * on show keeps its adapter, and its cells are only bound again to pick up the choose flags.
+     */
+    private void showSkuGrid(int levelIndex) {
+        if (levelIndex==shownLevelIndex){
+            levelKsAdapter.notifyDataSetChanged();
+            rcl_kcsl.scrollToPosition(0);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rcl_kcsl.getLayoutParams();
+        // Same row rule as the level grid: more than three SKUs means two rows of three at
+        // 110dp, otherwise 55dp.
+        if (levelList.get(levelIndex).getPackageSkuList().size()>3){
+            layoutParams.height= DpTools.dp2px(110);
+        }else {
+            layoutParams.height= DpTools.dp2px(55);
+        }
+        levelKsAdapter = new LevelKsAdapter(levelList.get(levelIndex).getPackageSkuList(), activity);
+        levelKsAdapter.setOnItemClickListener(this);
+        // Unlike setAdapter this keeps the recycled cells. It also requests the layout that makes
+        // the height set above take effect.
+        rcl_kcsl.swapAdapter(levelKsAdapter, true);
+        shownLevelIndex=levelIndex;
+    }
+
+    /**
+     * Shows the SKU grid for the selected level and fills the price area. With a valid level it
      * shows that level's SKUs and lets setTvChooseFromOnClick set the labels. Otherwise it falls
      * back to level 0's SKUs, shows the first SKU's prices and sets the redeem label.
      */
     private void initKsAdapter() {
         if (currentLevelIndex>=0 && currentLevelIndex<levelList.size() ){
             if (currentLevelIndex>=0 && currentSkuIndex<=levelList.get(currentLevelIndex).getPackageSkuList().size()){
-                ViewGroup.LayoutParams layoutParams = rcl_kcsl.getLayoutParams();
-                // Same row rule as the level grid: more than three SKUs means two rows of three at
-                // 110dp, otherwise 55dp.
-                if (levelList.get(currentLevelIndex).getPackageSkuList().size()>3){
-                    layoutParams.height= DpTools.dp2px(110);
-                }else {
-                    layoutParams.height= DpTools.dp2px(55);
-                }
-                levelKsAdapter = new LevelKsAdapter(levelList.get(currentLevelIndex).getPackageSkuList(), activity);
-                levelKsAdapter.setOnItemClickListener(this);
-                GridLayoutManager gm = new GridLayoutManager(activity, 3);
-                rcl_kcsl.setLayoutManager(gm);
-                rcl_kcsl.setAdapter(levelKsAdapter);
+                showSkuGrid(currentLevelIndex);
                 // The pay label set here can be switched to the redeem label by the next call when
                 // no SKU is selected.
                 tv_gopay.setText("去支付");
@@ -181,17 +203,7 @@
             }else {
                 //显示兑换
                 Log.e("=====>","====2=>");
-                ViewGroup.LayoutParams layoutParams = rcl_kcsl.getLayoutParams();
-                if (levelList.get(0).getPackageSkuList().size()>3){
-                    layoutParams.height= DpTools.dp2px(110);
-                }else {
-                    layoutParams.height= DpTools.dp2px(55);
-                }
-                levelKsAdapter = new LevelKsAdapter(levelList.get(0).getPackageSkuList(), activity);
-                levelKsAdapter.setOnItemClickListener(this);
-                GridLayoutManager gm = new GridLayoutManager(activity, 3);
-                rcl_kcsl.setLayoutManager(gm);
-                rcl_kcsl.setAdapter(levelKsAdapter);
+                showSkuGrid(0);
 
                 tv_choose.setText(levelList.get(0).getPackageInfo());
                 // The original price is compared with the string "0"; a match hides the
@@ -210,17 +222,7 @@
         }else {
             //显示兑换
             Log.e("=====>","====2=>");
-            ViewGroup.LayoutParams layoutParams = rcl_kcsl.getLayoutParams();
-            if (levelList.get(0).getPackageSkuList().size()>3){
-                layoutParams.height= DpTools.dp2px(110);
-            }else {
-                layoutParams.height= DpTools.dp2px(55);
-            }
-            levelKsAdapter = new LevelKsAdapter(levelList.get(0).getPackageSkuList(), activity);
-            levelKsAdapter.setOnItemClickListener(this);
-            GridLayoutManager gm = new GridLayoutManager(activity, 3);
-            rcl_kcsl.setLayoutManager(gm);
-            rcl_kcsl.setAdapter(levelKsAdapter);
+            showSkuGrid(0);
 
             tv_choose.setText(levelList.get(0).getPackageInfo());
             if (levelList.get(0).getPackageSkuList().get(0).getOriginalPrice().equals("0")){
@@ -339,7 +341,7 @@
      * Handles a level tap from LevelAdapter. It clears every level and SKU choose flag, then
      * selects the first isBuy SKU of the tapped level; the -99 test keeps later isBuy SKUs from
      * taking over. For example, SKUs [false, true, true] give currentSkuIndex 1. The level grid is
-     * then refreshed and the SKU grid rebuilt.
+     * then refreshed, and the SKU grid shows the tapped level.
      */
     @Override
     public void onClick(int index) {
